Editing a junction's description in the header table does not refresh the junction list the panel was opened from, while name and area edits do. The list can show an outdated description until something else repaints it. Description edits should refresh the list just as name and area edits do.

In reload the header table binds its three rows in two different ways. Name and Area are bound to handlers on the panel itself, changeName and changeGroup, which the table looks up by name. Each handler writes the value into the junction and then calls component.repaint(). Description is bound straight to the junction's description field, and the comment beside it already admits that its edits trigger no repaint of the caller's component. The caller passes its junctions table as that component, so a description change reaches the model but probably not the screen until an unrelated repaint happens. For example, if the user types "North ring" into Description, junctionConfiguration.description becomes "North ring" today but the table is not repainted. With the fix, the same value is stored and the table is repainted at once. Name edits behave the same before and after.

I want the Description row to follow the same path as the other two. It should get a private changeDescription(String) handler, bound with the same setField(label, this, methodName) call that Name and Area already use. The handler should mirror changeGroup: write junctionConfiguration.description first, then repaint inside the same swallowed try. The value is then kept even when the component is null, which matches what the field's javadoc promises for the handlers. Another option is to keep the direct field binding and repaint from some listener on the table. That would bring in a second mechanism for one row, whereas the named-handler route is already proven for the rows next to it.

The comment that says Description is bound straight to the field becomes false, so it goes, and the comment on the handler bindings now names all three rows. Because the handler is private like the existing two, the table's lookup by name should find it in the same way, though that is worth confirming. setValue for Description stays as it is, so the initial fill does not change. A test should edit the Description row and check two things: that the junction's description holds the new text, and that the supplied component received a repaint. It should also check that a null component still leaves the value written.

@@ -130,12 +130,11 @@
             table.setValue(Shared.getMessage("Name"), junctionConfiguration.name);
             table.setValue(Shared.getMessage("Area"), junctionConfiguration.group);
             table.setValue(Shared.getMessage("Description"), junctionConfiguration.description);
-            // Name and area edits go through handlers (looked up by name) that also repaint the parent component
+            // Name, area and description edits go through handlers (looked up by name) that also
+            // repaint the parent component
             table.setField(Shared.getMessage("Name"), this, "changeName");
             table.setField(Shared.getMessage("Area"), this, "changeGroup");
-            // Description is bound straight to the junction's field, so its edits trigger no
-            // repaint of the caller's component.
-            table.setField(Shared.getMessage("Description"), junctionConfiguration, "description");
+            table.setField(Shared.getMessage("Description"), this, "changeDescription");
         } catch (Exception ex){}
         this.selectionInternal();
         revalidate();
@@ -229,4 +228,15 @@
         } catch (Exception ex){}
     }
     
+    /**
+     * Handles the row labelled Description; the description is written before the repaint, so it
+     * is kept even when the repaint throws.
+     */
+    private void changeDescription(String value){
+        try {
+            junctionConfiguration.description = value;
+            component.repaint();
+        } catch (Exception ex){}
+    }
+    
 }
